When a theme image fails to download during an apply, the screen shows a short "Theme failed!" toast and then does nothing. The progress bar stalls, back is blocked, and the user waits for the full 20-second timeout. That ends with a vague message and does not refresh the launcher for the parts that did succeed. The same wait happens when the theme has no data at all.

The apply should end as soon as every part has settled. The user should be told exactly which parts could not be applied, and the parts that did apply should still take effect.

The apply flow counts work in two integers. totalCompletes grows by one for each step that is started, plus one starting step. completeCounter grows as steps finish, and isDownloadComplete closes the screen once the counter reaches the total. The text values written by getValue always count their step, even when the child is missing, so they can never hold an apply up. The images are different. In downloadImage.onPostExecute, a null downloadedImage shows a short "Theme failed!" toast and deliberately skips completeCounter++. isDownloadComplete then runs, sees the counter below the total, and only updates the bar.

Because of that, a single failed image guarantees the apply never completes on its own. The only way out is timeOutRunnable, which fires 20 s after the tap, shows "Theme failed! Some parts of the theme might have been applied!" and calls finish. It does not call CurrentTheme.resetAll(). During those seconds the overlay stays up and onBackPressed ignores back, because applyingTheme is still true. When the screen finally closes, the header values and any images that did arrive have already been written to their files, but the launcher is not told to reload them. The final message also cannot say which part went wrong.

Take header and card checked, with the card image failing. totalCompletes becomes 5: the starting step, two header values, the card and the header image. The two header values and the starting step bring the counter to 3. The header image makes it 4, and the card fails, so the counter stays at 4 and the bar reads 4 * 100 / 5 = 80. Nothing more happens until the timeout. With the new behaviour, the card failure is recorded as "card background" and still counts its step. The counter reaches 5, the bar shows 100, and 500 ms later the apply ends with "Theme partly applied! Could not get: card background". CurrentTheme.resetAll() runs so the header takes effect, and the screen closes.

The second stuck case is a theme node with no value, for example one removed from the server while the screen is open. The present comment says it plainly: no step is started and the timeout ends the apply. Nothing is pending, so waiting 20 s for nothing is pointless. Instead, the apply records "theme data" as the failed part and ends at once with "Theme failed! Could not get: theme data". It does not call resetAll, because nothing has been written. I keep the existing `snapshot.getValue() != null` block as it stands and put the early return just before it. The inner block and its closing braces stay untouched, and the redundant check is harmless.

The core change is that a failed image now settles its step instead of leaving it open forever. I keep a list of readable part names, failedParts, which is cleared when an apply starts. downloadImage.onPostExecute always increments completeCounter, and on failure it adds the part name instead of showing its own toast. Completion then no longer means "everything succeeded". It means "everything has an outcome", and the list says what that outcome was.

I also tighten the success test in onPostExecute to require a non-null bitmap, matching what urlImageToImageView already checks. Today a BitmapDrawable without a bitmap would be handed to bitmapToInternalStorage as a success. It is really a failed download, and it should be reported as one.

The ending logic moves into one method, endApply, which takes a flag saying whether anything may have been written. It removes the timeout runnable, clears applyingTheme, and picks the message. With an empty list the message is the unchanged "Theme applied!" short toast. Otherwise it is a long toast naming the parts, prefixed "Theme partly applied!" when parts were written and "Theme failed!" when they were not. resetAll runs only when parts were written, and finish runs last. On the plain success path the order is the same as today: toast, then resetAll, then finish. The delayed runnable in isDownloadComplete simply calls endApply(true), because reaching the total means the starting step has happened and parts may have been written.

I considered retrying failed downloads. The flow already has a hard 20-second budget, though, and a retry inside it mostly trades one long wait for another. Reporting the failure precisely lets the user tap apply again with full knowledge. I also considered keeping the per-image toast and adding the summary on top. A burst of identical "Theme failed!" toasts followed by a summary is noisier than one message that names everything, so the per-image toast goes.

Part names come from a small mapping on dataRef rather than a new constructor argument. downloadImage is a public inner class, and its constructor signature stays as is. The mapping covers the four image children the apply uses: Cardlayout, FavoriteAppsBackground, FavoriteFoldersBackground and HeaderImage. Anything else falls back to the raw key. The names are joined with ", " using a StringBuilder, and the list itself needs java.util.ArrayList and java.util.List imports.

There is one race I have to handle, because counting failures makes late completions more likely. Suppose an image hangs past 20 s. The timeout shows its message, clears applyingTheme and calls finish. If that image then fails, it now counts its step, the total is reached, and endApply would show a second, contradictory toast and finish again. Previously a late failure did nothing. A late success could already double up, but the new counting widens that window. endApply therefore returns at once when applyingTheme is already false. The same guard covers the timeout firing inside the 500 ms delay before endApply runs.

The timeout itself stays, with its text unchanged. It still protects against a download that never returns, for example if ReadWrite.urlToBitmap blocks. Its comment has to change, though: it claims only the success path removes the runnable, and now every settled ending does. The comment above the image downloads must also stop saying that a failed image never counts and that the timeout ends the apply.

Several things stay as they are. getValue's treatment of missing text values is unchanged; they remain optional and are not reported as failures. The step arithmetic is unchanged, so the worked example comment in applyThemeClicked still holds. The progress nudge of +10 on a successful image also stays, since isDownloadComplete overwrites it with the computed value right after.

For callers nothing changes in signature. The theme list still starts this screen with a PostId extra. The homescreen preview still reads the static snapshot, which this change does not touch. The existing test still calls applyThemeClicked(null) on a loaded theme and compiles unchanged.

A test should pin down four things. With every part present, the flow ends with "Theme applied!", resetAll and finish. When one checked image URL cannot be fetched, the screen finishes well before 20 s with a message naming exactly that part, and the other parts' files are written. When the theme node has no value, the apply ends immediately without calling resetAll. Finally, a failure arriving after the timeout must not produce a second message.

@@ -36,6 +36,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeInfo2 extends AppCompatActivity {
     FirebaseDatabase mDatabase;
     FirebaseAuth mAuth;
@@ -76,6 +79,12 @@
      * the screen is created, so they wait for this screen's own theme.
      */
     static DataSnapshot snapshot;
+    /**
+     * Readable names of the theme parts that could not be applied during the current apply; a
+     * failed part still counts as a finished step, and this list decides whether the apply ends
+     * with success or with a message naming these parts.
+     */
+    final List<String> failedParts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +217,16 @@
 
         if (!applyingTheme && ReadWrite.hasPermissions(ThemeInfo2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             applyingTheme = true;
+            failedParts.clear();
 
             downloadingLayout.setVisibility(View.VISIBLE);
             progressLoad.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             currentlyDoing.setText("Downloading theme");
 
-            // If the steps have not all finished 20 s from now, the failure message shows and the
-            // screen closes; only the success path in isDownloadComplete removes this runnable.
+            // If the steps have not all settled 20 s from now, the failure message shows and the
+            // screen closes; endApply removes this runnable once every step has an outcome,
+            // whether or not some parts failed.
             timeOutHandler = new Handler();
             timeOutRunnable = new Runnable() {
                 @Override
@@ -260,7 +271,13 @@
                     }
 
                     // When the theme node has no value, for example after it was removed, no step
-                    // is started and the timeout ends the apply.
+                    // is started and the apply ends at once with a failure message instead of
+                    // waiting for the timeout.
+                    if (snapshot.getValue() == null) {
+                        failedParts.add("theme data");
+                        endApply(false);
+                        return;
+                    }
                     if (snapshot.getValue() != null) {
 
                         // One step for starting the others, done once all of them are counted, so
@@ -285,9 +302,8 @@
                         currentlyDoing.setText("Applying theme");
 
                         // Each image downloads in the background and counts its step in
-                        // onPostExecute only if the image arrived; a failed one shows a message
-                        // and never counts, so the total is not reached and the timeout ends the
-                        // apply.
+                        // onPostExecute whether or not it arrived; a failed one is recorded in
+                        // failedParts, so the apply still ends as soon as every step has settled.
                         if (cardCheck.isChecked()) {
                             totalCompletes++;
                             new downloadImage(snapshot, "Cardlayout", "cardBackground.png").execute();
@@ -363,25 +379,70 @@
         // The starting step is done only after every step is counted, so this cannot pass early:
         // the two header values written before the header image is counted are 2 of 4 steps.
         if (completeCounter >= totalCompletes) {
-            // On completion the bar shows 100, and 500 ms later the timeout is cancelled, the flag
-            // cleared, CurrentTheme.resetAll() called and the screen closed.
+            // On completion the bar shows 100, and 500 ms later endApply reports the outcome,
+            // reloads the written parts and closes the screen.
             progressBar.setProgress(100);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    timeOutHandler.removeCallbacks(timeOutRunnable);
-                    applyingTheme = false;
-                    Toast.makeText(ThemeInfo2.this, "Theme applied!", Toast.LENGTH_SHORT).show();
-                    CurrentTheme.resetAll();
-                    finish();
+                    endApply(true);
                 }
             }, 500);
         } else {
             // Integer division, so 2 of 3 steps shows 66.
             progressBar.setProgress(completeCounter * 100 / totalCompletes);
         }
+    }
+
+    /**
+     * Ends the current apply: cancels the timeout, clears the flag, tells the user which parts
+     * failed if any, reloads the theme when parts may have been written, and closes the screen.
+     * Does nothing when the apply has already ended, for example after the timeout fired.
+     */
+    private void endApply(boolean partsWritten) {
+        if (!applyingTheme) {
+            return;
+        }
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        applyingTheme = false;
+
+        if (failedParts.isEmpty()) {
+            Toast.makeText(ThemeInfo2.this, "Theme applied!", Toast.LENGTH_SHORT).show();
+        } else {
+            StringBuilder parts = new StringBuilder();
+            for (String part : failedParts) {
+                if (parts.length() > 0) {
+                    parts.append(", ");
+                }
+                parts.append(part);
+            }
+            String message = partsWritten
+                    ? "Theme partly applied! Could not get: " + parts
+                    : "Theme failed! Could not get: " + parts;
+            Toast.makeText(ThemeInfo2.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        if (partsWritten) {
+            CurrentTheme.resetAll();
+        }
+        finish();
+    }
+
+    /**
+     * Readable name of the theme part stored under the given child, used in failure messages.
+     */
+    private String partName(String dataRef) {
+        if (dataRef.equals("Cardlayout")) {
+            return "card background";
+        } else if (dataRef.equals("FavoriteAppsBackground")) {
+            return "favorite apps background";
+        } else if (dataRef.equals("FavoriteFoldersBackground")) {
+            return "favorite folders background";
+        } else if (dataRef.equals("HeaderImage")) {
+            return "header image";
+        }
+        return dataRef;
     }
 
     /**
@@ -469,15 +530,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A missing image shows a failure message without counting a step; isDownloadComplete
-            // still runs, and then it only updates the bar.
-            if (downloadedImage != null) {
+            // A missing image, or one without a bitmap, is recorded as a failed part; the step is
+            // counted either way, so the apply ends as soon as every step has settled.
+            if (downloadedImage != null && downloadedImage.getBitmap() != null) {
                 ReadWrite.bitmapToInternalStorage(ThemeInfo2.this, downloadedImage.getBitmap(), saveLocation);
-                completeCounter++;
                 progressBar.setProgress(progressBar.getProgress() + 10);
             } else {
-                Toast.makeText(ThemeInfo2.this, "Theme failed!", Toast.LENGTH_SHORT).show();
-            }
+                failedParts.add(partName(dataRef));
+            }
+            completeCounter++;
             isDownloadComplete();
         }
     }
